The compatibility tests compare each food effect's modifier map with Map.equals, but that only proves the effect holds the same attribute holder objects that the compat mods expose. Nothing checks that those attributes are actually registered in the running game under the mod that owns them. Nothing checks either that each effect holder is the effect registered under the name its expected modifiers are built from. A compat pass could hang modifiers on an attribute the game never registered, or a registration could drift from its modifier name, and every test would still pass. Both should be pinned for every pass.

Today every test in CompatTest has the same shape. It takes an effect holder from FoodOverhaulFarmersDelightStatusEffects, reads its modifier map through the modifiers helper, and compares it with Map.of built from attribute holders and modifier(name, amount). That catches a missing or extra attribute and a wrong amount or identifier. It says nothing about what the keys are. The keys are whatever objects Attributes, HealthRegenerationOverhaul, ManaAttributes, OverhauledDamage and StaminaAttributes hand out as constants, and the comparison passes as long as the compat pass used those same objects.

That leaves a real gap. Suppose one of those constants were a holder the game never bound, or a holder in the wrong registry, or a direct holder wrapping an attribute that was never registered. The compat pass would put a modifier on it and the map would still equal the expected one, because both sides refer to the same object. Yet in game the modifier would go to an attribute no entity has. The tests are meant to show that each pass lands in the right place, and the key side of that is currently assumed rather than checked.

The second gap is about names. modifier("ham_food_effect", -2) builds the identifier "effect.ham_food_effect" in this mod's namespace. The test pairs it with HAM_FOOD_EFFECT only by the constant's name in Java. If the effect were registered under another path, the modifier identifiers, which probably come from the registered name, would not match the test's expectations. That would be caught only by accident. The convention the helper encodes, that a modifier's identifier is "effect." plus the effect's registered path, should be pinned directly.

I want two new assertion helpers beside modifier and modifiers. The first, assertRegisteredUnder, takes a namespace and any number of holders. It asserts that each holder isBound(), and that the namespace of its unwrapKey() location equals the given one. unwrapKey() on a direct holder is empty, so orElseThrow makes that case fail loudly instead of passing. The second, assertRegisteredAs, takes an effect name and an effect holder. It asserts that the holder's key location equals FoodOverhaulFarmersDelight.identifier(name), the same identifier call modifier already uses, so both sides come from one source.

Another route would be to compare holders with ones looked up from the attribute registry by key. But that needs identifiers I would have to spell out by hand for every attribute, and it adds registry access the file does not use today. Checking the namespace of the holder's own key asks less and still rules out unbound and unregistered holders. I expect the registry namespaces to be the mod ids already passed to Launcher.start, that is "healthregenerationoverhaul", "manaattributes", "overhauleddamage" and "staminaattributes". Probably the mods register their attributes under their own ids, and the new checks will confirm that when they first run. For the vanilla MAX_HEALTH key the namespace is "minecraft".

I put the attribute checks inside the existing tests instead of in one separate test. That way each pass's test covers both halves of "its modifiers land on the right attributes": the map, and the registration of the keys in that map. The health test checks Attributes.MAX_HEALTH and HEALTH_REGENERATION. The mana test checks MAX_MANA and MANA_REGENERATION. The overhauled damage test checks MAX_POISON_BUILD_UP and POISON_BUILD_UP_REDUCTION. The stamina test checks MAX_STAMINA and STAMINA_REGENERATION. Every attribute that appears as a key in those tests' expected maps is covered. Each new call sits after the existing assertEquals, so no current check is dropped or reordered.

The name check goes into one new test that lists all seven effects the file already names. Those are bacon and eggs, mushroom rice, vegetable noodles, gleaming salad, ham, beef stew and apple cider, each with the same string its modifier calls use. Keeping them together makes the list easy to compare with the expected maps above.

Take ham as an example. Today the overhauled damage test passes if HAM_FOOD_EFFECT's map equals a single entry from POISON_BUILD_UP_REDUCTION to modifier("ham_food_effect", -2), whatever that holder is. With the new lines it also needs POISON_BUILD_UP_REDUCTION to be bound, with a key location whose namespace is "overhauleddamage". The new test also needs HAM_FOOD_EFFECT's key location to equal identifier("ham_food_effect"). Take beef stew as a second example. Today only the two map entries count. Now MAX_STAMINA and STAMINA_REGENERATION must also be bound under "staminaattributes", and BEEF_STEW_FOOD_EFFECT must be registered as "beef_stew_food_effect".

For edge cases, the varargs type Holder<?>... is reifiable, so there is no generic array warning, and it accepts Holder<Attribute> and other holders alike. If a key were missing, orElseThrow would throw NoSuchElementException, which JUnit reports as an error rather than a plain failure. I accept that, since it can only mean a direct holder slipped in. The isBound assertion carries the holder in its message so a failure names the culprit.

The file's header comment describes what each test checks, so it needs a new sentence about the registration checks. I keep the closing remark that StartTest and ConfigFileTest reuse the first helper, since modifier stays first and keeps its signature. Those tests call CompatTest.modifier with a name and amount, and that still compiles and returns the same modifier. Only assertTrue needs a new static import. Holder, MobEffect and Attributes are already imported.

@@ -2,12 +2,15 @@
  * Checks that, with all four optional attribute mods loaded and every switch on, each
  * compatibility pass adds its modifiers to the right food effects beside any base max health
  * bonus. The game is started once for the class, and each test compares an effect's whole modifier
- * map with Map.equals, so an extra or a missing attribute fails it. The helpers rebuild an
+ * map with Map.equals, so an extra or a missing attribute fails it. Each test also checks that the
+ * attributes it expects are registered under their own mod, and one more checks that every effect
+ * named here is registered under the name its modifiers are built from. The helpers rebuild an
  * expected modifier from an effect name and amount; StartTest and ConfigFileTest reuse the first.
  */
 package com.github.dranenor.foodoverhaulfarmersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dranenor.foodoverhaulfarmersdelight.registry.FoodOverhaulFarmersDelightStatusEffects;
 import com.github.dranenor.healthregenerationoverhaul.HealthRegenerationOverhaul;
@@ -60,11 +63,33 @@
         return effect.value().getAttributeModifiers();
     }
 
+    /**
+     * Fails unless every holder is bound and registered under the given namespace, so a pass cannot
+     * hang its modifier on an attribute the game never registered.
+     */
+    static void assertRegisteredUnder(String namespace, Holder<?>... holders) {
+        for (Holder<?> holder : holders) {
+            assertTrue(holder.isBound(), "unbound holder " + holder);
+            assertEquals(namespace, holder.unwrapKey().orElseThrow().location().getNamespace());
+        }
+    }
+
+    /**
+     * Fails unless the effect is registered as "<name>" in this mod's namespace, the name its
+     * expected modifiers are built from.
+     */
+    static void assertRegisteredAs(String name, Holder<MobEffect> effect) {
+        assertEquals(FoodOverhaulFarmersDelight.identifier(name), effect.unwrapKey().orElseThrow().location());
+    }
+
     @Test
     void healthRegenerationIsAddedBesideMaxHealth() {
         // Bacon and eggs keeps its own max health bonus of 12 and gains 2 health regeneration.
         assertEquals(Map.of(Attributes.MAX_HEALTH, modifier("bacon_and_eggs_food_effect", 12.0), HealthRegenerationOverhaul.HEALTH_REGENERATION, modifier("bacon_and_eggs_food_effect", 2.0)),
                 modifiers(FoodOverhaulFarmersDelightStatusEffects.BACON_AND_EGGS_FOOD_EFFECT));
+        // Both keys must be registered attributes, the vanilla one and the mod's own.
+        assertRegisteredUnder("minecraft", Attributes.MAX_HEALTH);
+        assertRegisteredUnder("healthregenerationoverhaul", HealthRegenerationOverhaul.HEALTH_REGENERATION);
     }
 
     @Test
@@ -76,6 +101,7 @@
         // ConfigFileTest turns the mana pass off and expects only the health one.
         assertEquals(Map.of(HealthRegenerationOverhaul.HEALTH_REGENERATION, modifier("vegetable_noodles_food_effect", 1.0), ManaAttributes.MANA_REGENERATION, modifier("vegetable_noodles_food_effect", 1.0)),
                 modifiers(FoodOverhaulFarmersDelightStatusEffects.VEGETABLE_NOODLES_FOOD_EFFECT));
+        assertRegisteredUnder("manaattributes", ManaAttributes.MAX_MANA, ManaAttributes.MANA_REGENERATION);
     }
 
     @Test
@@ -85,6 +111,7 @@
         // A negative amount is kept as is: ham lowers poison build-up reduction by 2.
         assertEquals(Map.of(OverhauledDamage.POISON_BUILD_UP_REDUCTION, modifier("ham_food_effect", -2)),
                 modifiers(FoodOverhaulFarmersDelightStatusEffects.HAM_FOOD_EFFECT));
+        assertRegisteredUnder("overhauleddamage", OverhauledDamage.MAX_POISON_BUILD_UP, OverhauledDamage.POISON_BUILD_UP_REDUCTION);
     }
 
     @Test
@@ -95,5 +122,20 @@
                 modifiers(FoodOverhaulFarmersDelightStatusEffects.BEEF_STEW_FOOD_EFFECT));
         assertEquals(Map.of(StaminaAttributes.STAMINA_REGENERATION, modifier("apple_cider_food_effect", 1.0)),
                 modifiers(FoodOverhaulFarmersDelightStatusEffects.APPLE_CIDER_FOOD_EFFECT));
+        assertRegisteredUnder("staminaattributes", StaminaAttributes.MAX_STAMINA, StaminaAttributes.STAMINA_REGENERATION);
+    }
+
+    @Test
+    void checkedEffectsAreRegisteredUnderTheNamesTheirModifiersUse() {
+        // The expected modifiers above take their identifier from an effect name; each holder must
+        // be the effect registered under that same name, so a registration and its modifiers
+        // cannot drift apart.
+        assertRegisteredAs("bacon_and_eggs_food_effect", FoodOverhaulFarmersDelightStatusEffects.BACON_AND_EGGS_FOOD_EFFECT);
+        assertRegisteredAs("mushroom_rice_food_effect", FoodOverhaulFarmersDelightStatusEffects.MUSHROOM_RICE_FOOD_EFFECT);
+        assertRegisteredAs("vegetable_noodles_food_effect", FoodOverhaulFarmersDelightStatusEffects.VEGETABLE_NOODLES_FOOD_EFFECT);
+        assertRegisteredAs("gleaming_salad_food_effect", FoodOverhaulFarmersDelightStatusEffects.GLEAMING_SALAD_FOOD_EFFECT);
+        assertRegisteredAs("ham_food_effect", FoodOverhaulFarmersDelightStatusEffects.HAM_FOOD_EFFECT);
+        assertRegisteredAs("beef_stew_food_effect", FoodOverhaulFarmersDelightStatusEffects.BEEF_STEW_FOOD_EFFECT);
+        assertRegisteredAs("apple_cider_food_effect", FoodOverhaulFarmersDelightStatusEffects.APPLE_CIDER_FOOD_EFFECT);
     }
 }
